The WeChat answer checks only cover a successful sign-in and a user cancel. WeChat can also answer with a denied authorisation, a failed send, a general error or an unsupported request. None of these is exercised. The cancel case also never confirms that the WeChat entry screen actually closes. Every non-success answer should be shown to store no token, open no screen and close the entry screen.

Today `answerFromWeChat` builds a `SendAuth.Resp` with the given errCode and code and sends it through `MMessageActV2.send`. It then builds `WXEntryActivity` from the recorded start and discards the activity. The helper's own comment states the rule being tested: ERR_OK with a code leads to a token exchange, and any other errCode makes the entry close. Only ERR_USER_CANCEL stands for "any other" in the tests. So a `WXEntryActivity` that special-cased the cancel code and mishandled ERR_AUTH_DENIED would pass unnoticed, for example by leaving the screen open or still trying to continue. The "close" half of the rule is also never asserted, because the helper throws the activity away and `cancelledWeChatAnswerStoresNothing` can only look at preferences and started intents.

I want the helper to return the `WXEntryActivity` it builds by calling `.get()` on the controller it already sets up. Existing callers such as `weChatSignInStoresTokenAndOpensMain` ignore the return value, so nothing there changes. The other option is to find the activity through a shadow, but the helper already holds the controller, so returning it is the direct path. With the activity in hand, the cancel test can assert `entry.isFinishing()` next to its existing checks. No check is loosened; the cancel test only gains one.

For the other error codes I prefer one new test looping over ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT, rather than four near-identical methods. Each iteration calls `answerFromWeChat(errCode, null)`, settles, and asserts three things: the stored token is still "", `nextStarted()` is null, and the entry is finishing. The loop works because `answerFromWeChat` consumes the recorded WeChat-channel start itself through `nextStarted()`. The `assertNull(nextStarted())` in each pass therefore only sees starts caused by the entry activity, in that pass. The token check also holds across passes: nothing earlier in the test writes a token, so a non-empty value can only come from one of these answers. I pass a null code, as the cancel test does, because real failure answers carry none. The assertions are then about the errCode path and not about how a stray code is treated.

Take ERR_AUTH_DENIED with a null code. Today nothing exercises it at all. With the new test, WXEntryActivity receives errCode -4. Per the helper's stated rule it closes, so the token stays "", no MainActivity start is queued, and `isFinishing()` is true. For the existing cancel case with ERR_USER_CANCEL, the present checks pass as before. The new `isFinishing()` assertion additionally pins that the entry screen does not linger after the user backs out of WeChat.

Nothing outside this test file has to change. The helper keeps its name and parameters and only gains a return value. `settle()` and `nextStarted()` are used exactly as the neighbouring tests already use them.

@@ -36,8 +36,11 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** WeChat's answer to the sign-in request, handed to the app the way WeChat does. */
-    private void answerFromWeChat(int errCode, String code) {
+    /**
+     * WeChat's answer to the sign-in request, handed to the app the way WeChat does. Returns the
+     * WXEntryActivity that received it.
+     */
+    private WXEntryActivity answerFromWeChat(int errCode, String code) {
         // Only errCode and code are set; ERR_OK with a code makes WXEntryActivity exchange the
         // code for a token, and any other errCode makes it close.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -54,7 +57,7 @@
         // send starts an activity in the target package, and that start is recorded;
         // WXEntryActivity is then built from the recorded intent.
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        return Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -89,11 +92,29 @@
 
     @Test
     public void cancelledWeChatAnswerStoresNothing() throws Exception {
-        // A cancel carries no code, so nothing is stored and no screen opens.
-        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A cancel carries no code, so nothing is stored, no screen opens and the entry closes.
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         settle();
         assertEquals("", PreferenceUtil.getStringPreference(app, "token", ""));
         assertNull(nextStarted());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedOrDeniedWeChatAnswersStoreNothing() throws Exception {
+        // Every answer other than ERR_OK must close the entry screen without storing a token or
+        // opening a screen, whatever the reason WeChat gives.
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errCodes) {
+            WXEntryActivity entry = answerFromWeChat(errCode, null);
+            settle();
+            assertEquals("", PreferenceUtil.getStringPreference(app, "token", ""));
+            // answerFromWeChat already took the WeChat-channel start, so only a start made by the
+            // entry screen would show up here.
+            assertNull(nextStarted());
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
